At first start, only the app's storage root exists on disk. The download, cache, temp, image, avatar, video, photo and crop folders that the paths point into are missing, so any screen that saves a file without first making its folder fails. The root is also accepted whenever shared storage offers one, even if it cannot be created or written to, and then every save fails. Once path setup has run, all those folders should exist, and the app should use internal storage whenever the shared root is unusable. Path names and layout under the root must stay the same.

The path setup takes whatever getExternalFilesDir(null) returns, falls back to getFilesDir() only when that is null, calls root.mkdirs() and drops the result. Everything after that is string building. The comment there says so openly: only the root is created, and writers must make the sub-folders themselves. So the fields name places that may not exist, and a root that may not work.

The first half of the problem is that the duty to make folders is spread over every writer. GroupQrCodeActivity makes IMAGE_DIR and TEMP_PATH itself, while CropImageActivity opens files at ZXING_PATH and LIVE_COVER_PATH, which lie inside a crop folder that has no field of its own. A writer there has to know to take the parent of a file path, which is easy to forget. Whether each writer remembers still has to be checked, but one that forgets gets a failure on a fresh install that disappears as soon as something else has made the folder.

The second half is the root. A non-null answer from getExternalFilesDir is only a path. If the volume is read-only, or the directory cannot be made, mkdirs() returns false, nobody looks, and rootPath still points there. The null check covers one way for shared storage to be unusable and misses the others. Since internal storage is already the accepted fallback, extending it to those cases fits what the code intends.

Take a fresh install where the shared root is /ext/files. Today, after setup, /ext/files exists and DEFAULT_PATH is /ext/files/crop/crop_image.jpg, but /ext/files/crop does not exist, so opening a FileOutputStream on that path throws FileNotFoundException. With the new code DEFAULT_PATH is the same string and /ext/files/crop is a directory by the time setup returns, so the same open succeeds. Now let /ext/files exist but be unwritable, with internal storage at /int/files. Today rootPath becomes /ext/files/ and every write fails. Afterwards rootPath is /int/files/ and writes go through.

I want the root choice in its own small method, which accepts the shared directory only if it is non-null, is or becomes a directory, and canWrite() holds. The directory test has to come before mkdirs(), because mkdirs() returns false for a directory that already exists. Trusting its bare result would reject a perfectly good shared root on every start after the first and move users to internal storage, away from their files. One helper that answers whether the folder is there now serves both the root and the sub-folders.

A sub-folder that cannot be made must not count against the root. If a plain file happened to be called crop, rejecting the whole shared root for it would make all the other saved files seem to vanish. So the results for sub-folders are ignored: the path fields are still filled, and a writer into that one folder fails as it does now. I considered making each folder in the same expression that assigns its field, but that would touch every assignment for no difference in outcome. A single pass after all the fields are set leaves the path strings plainly untouched. For the crop folder I take the parent of DEFAULT_PATH rather than spell the name a further time; ZXING_PATH and LIVE_COVER_PATH share that parent.

There is one visible consequence of the stricter root choice. If the shared root worked on an earlier run and is unwritable on this one, the app now runs from internal storage, and files saved earlier under the shared root are not found through these fields until it is writable again. I accept that, because the alternative is a run in which nothing can be saved, and the same already happens today when getExternalFilesDir returns null. Nothing is moved or deleted in either location.

Folders can also go away after setup. SettingActivity deletes the file at CACHE_PATH, which probably takes the folder with it, and it then comes back only at the next start. Writers that make their own folder should therefore keep doing so, and the comment ought to say this rather than promise that the folders are permanent. Those calls should be harmless on a folder that already exists, though any caller that treats a false mkdirs() as an error is worth a check. The cost at start is a handful of directory checks.

A test should pin down four cases using temporary directories: a fresh shared root, where all eight folders exist afterwards; a second run over the same root, which keeps rootPath and the files inside; a null or unwritable shared root, which gives the internal one; and a plain file named crop, which leaves the shared root chosen and the other seven folders made. It should also compare the path strings with today's values under a working shared root. The comments describing setup need to change too, since they speak only of a root folder.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static settings, filled in two steps. init records the site id, version, screen
- * size and User-Agent and leaves its other arguments unused. initPaths later picks the storage
- * root and derives the path fields from it. Those fields stay null until initPaths runs, so code
- * reading them must come after privacy consent.
+ * size and User-Agent and leaves its other arguments unused. initPaths later picks a storage root
+ * that can be written to, derives the path fields from it and makes the folders they name. Those
+ * fields stay null until initPaths runs, so code reading them must come after privacy consent.
  */
 package appinfo;
 
@@ -22,6 +22,10 @@
     public static final int STYLE_DEFAULT = 0;
     public static int siteId;
     public static String userAgent = "";
+    /**
+     * The storage root chosen by initPaths, ending with a separator: the app's folder on shared
+     * storage, or its internal one when the shared one is missing or cannot be written to.
+     */
     public static String rootPath;
     public static String DOWNLOAD_PATH;
     public static String CACHE_PATH;
@@ -55,18 +59,12 @@
     }
 
     /**
-     * Creates the app's own storage folder; called once the user has agreed to the privacy policy.
+     * Picks the app's storage root, fills in the path fields and makes the folders they name;
+     * called once the user has agreed to the privacy policy.
      */
     public static void initPaths() {
         Context context = ActivityStack.getContext();
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is the fallback.
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        // Only the root is created here; writers must make the sub-folders named below themselves.
-        root.mkdirs();
+        File root = pickRoot(context);
         // The root ends with a separator, so each name below appends straight on.
         rootPath = root.getAbsolutePath() + File.separator;
         DOWNLOAD_PATH = rootPath + "download" + File.separator;
@@ -82,5 +80,38 @@
         ZXING_PATH = rootPath + "crop" + File.separator + "zxing.jpg";
         PHOTO_DIR = rootPath + "photo" + File.separator;
         LIVE_COVER_PATH = rootPath + "crop" + File.separator + "live_cover.jpg";
+        makeFolders();
+    }
+
+    /**
+     * The app's folder on shared storage if it can be made and written to, else the internal one.
+     */
+    private static File pickRoot(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File shared = context.getExternalFilesDir(null);
+        if (shared != null && makeFolder(shared) && shared.canWrite()) {
+            return shared;
+        }
+        File internal = context.getFilesDir();
+        makeFolder(internal);
+        return internal;
+    }
+
+    /**
+     * Makes every folder the path fields point into. One that cannot be made is passed over, and
+     * one deleted later (clearing the cache does that) only comes back at the next start.
+     */
+    private static void makeFolders() {
+        // The crop folder has no field of its own, so it is taken from a file in it.
+        String[] folders = {DOWNLOAD_PATH, CACHE_PATH, TEMP_PATH, IMAGE_DIR, AVATAR_DIR, VIDEO_DIR, PHOTO_DIR,
+                new File(DEFAULT_PATH).getParent()};
+        for (String folder : folders) {
+            makeFolder(new File(folder));
+        }
+    }
+
+    /** Whether the folder is there afterwards; mkdirs alone returns false for an existing one. */
+    private static boolean makeFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
     }
 }
